Changes to a stored JSON array can silently lose data when two threads work on the same preferences. Reading the array and then removing it takes two separate calls, so entries appended in between are deleted unseen. `setJSONArray`, `remove` and `removes` also ignore the lock that `addJsonArray` holds, so an append can overwrite a new array or bring back a removed one. These calls should exclude each other. Callers also need a single step to fetch and clear an array, and another to modify one in place. Existing calls must keep their results.

The class stores a JSON array as text under one key, so every change to an array is a read, some work in memory and a write. `addJsonArray` does this inside `synchronized(sharedPreferences)`. Its comment states the limit of that protection: only other `addJsonArray` calls on the same object take the lock, and the plain setters do not. `setJSONArray`, `remove` and `removes` go straight to `sharedPreferences.edit`, so any of them can run in the middle of an append.

The first failure is an append racing a replacement. Suppose the entry holds `[1]` and one thread calls `addJsonArray` with `[5]`. It reads `[1]`, and then another thread calls `setJSONArray` with `[9]`. The append finishes by writing `[1,5]`, so the 9 is gone, although both calls return true. If `setJSONArray` takes the same lock, only two outcomes remain: `[9,5]` when the replacement runs first, and `[9]` when it runs last. Both are explainable orders of the two calls.

The same interleaving with `remove` has a different symptom. The append reads `[1]`, the other thread removes the entry, and the append then writes `[1,5]`. The removed 1 comes back. With `remove` under the lock, the entry is either absent at the end or holds just `[5]`. `removes` has the same gap for each key in its list, so it needs the same treatment.

Locking the individual calls is not enough, because callers also build sequences out of them. The network cache class reads its beacon array with `getJSONArray`, clears it with `remove` and can put an array back with `addJsonArray`. The receive-status service reads an array and later stores a result array with `setJSONArray`. Between two such calls the lock is free, however carefully each single call behaves.

The fetch-and-clear case shows this clearly. The entry holds `[1,2]`, a caller reads it, another thread appends 3, and the caller then removes the entry. The stored `[1,2,3]` disappears, while the caller only ever saw `[1,2]`, so the 3 is lost. Under the new `takeJSONArray`, the append lands either before the lock is taken, in which case the caller receives `[1,2,3]`, or after it is released, in which case `[3]` stays stored for the next call.

I could leave this to the callers and let them synchronize themselves. However, `sharedPreferences` is a private constructor property, so a caller who holds only the wrapper cannot reach the right monitor. A lock of the caller's own would not exclude `addJsonArray` either. The class already owns the monitor, so the compound operations belong here. The preferences object also remains a better lock than the wrapper, because two wrappers around the same object then exclude each other.

`takeJSONArray` uses `getJSONArray` for its read, so a caller who switches to it gets the same kind of value as before, including an empty array when nothing is stored. If the removal throws, I return an empty array instead of the one just read. Returning the content would make the caller process entries that are still stored and would be handed out again. Returning nothing leaves them for a later attempt, and it also fits the class's habit of falling back instead of throwing.

For the general case I add `updateJSONArray`, which passes the stored array to a function and stores what that function returns. A null result means that there is nothing to write, and the call still returns true. This lets a caller inspect the array and decide against a change without a pointless write. If the function throws an exception, the call returns false and the entry is left as it was, because the write comes after the function has returned.

The function runs while the lock is held, and that is the price of making the sequence atomic. A slow function, for example one that waits for the network, would delay every other locked call on these preferences, so the documentation comment asks for short work. Calling the wrapper again from inside the function does not deadlock, since JVM monitors are reentrant. A nested write to the same key would still be overwritten by the outer result.

How the stored text is read needs care, because `addJsonArray` distinguishes two kinds of bad entry today. Text that does not parse is dropped, and the append continues with an empty start. An entry of another type makes `getString` throw outside the inner `try`, which reaches the outer handler and leaves the entry alone. Reading through `getJSONArray` would blur the two, because it yields an empty array for both, and an append would then overwrite the foreign value. So I move the existing copy loop into the private `readForUpdate` and keep `getString` outside its `try`.

With that helper, an entry holding the text `oops` behaves as it does now: appending `[5]` starts from an empty array and works towards `[5]`. An entry holding an integer still makes the append return false. `updateJSONArray` follows the same two rules, so the two read-modify-write operations agree with each other. In `addJsonArray` itself only the read moves, and the steps after it stay as they stand. The early return of true for an empty input also stays ahead of the lock.

I make `remove` call `removes` with a single-element list, so that the lock is taken in one place for both. The effect on the stored data is the same, since both use one editor for their removals. An exception from the platform still reaches the caller, because I add no handler there. `setJSONArray` keeps its `try` inside the lock and its Boolean result. `edit` without `commit = true` applies in memory at once and writes to disk later, so the lock is not held for the disk write.

Two limits remain, and I want the comments to be honest about the first. The setters for strings, numbers, booleans and JSON objects stay outside the lock, so writing an array's key through one of them can still collide with an append. That is a misuse of the key, and I would rather state it than widen the change to every setter. The second limit is that a monitor only works within one process. The existing callers also keep their separate read and write calls until they move to the new operations.

Tests should pin down the results first: `takeJSONArray` on `[1,2]` returns both entries and leaves the key absent, and on a missing key it returns an empty array. `updateJSONArray` needs cases for a changed array, for a null result and for a throwing function, the last two with the stored text compared before and after. The integer entry deserves a case for both `addJsonArray` and `updateJSONArray`. For the locking, a test can block inside the update function, start `setJSONArray` or `remove` on a second thread, and check that it finishes only after the function is released.

@@ -3,8 +3,9 @@
  * whose value string is the stored key. Each getter falls back to its default, to null or to an
  * empty array when reading or parsing fails, and each setter reports success as a Boolean instead
  * of throwing. JSON objects and arrays are stored as their string form and parsed again on each
- * read. addJsonArray reads, appends and trims while holding a lock on the SharedPreferences
- * object, then writes the merged array back.
+ * read. setJSONArray, addJsonArray, updateJSONArray, takeJSONArray, remove and removes hold a lock
+ * on the SharedPreferences object, so none of them can run between the read and the write of
+ * another one.
  */
 package kr.co.telrilin.mobile.ad.util
 
@@ -89,34 +90,75 @@
     }
 
     fun setJSONArray(key : T, array : JSONArray) : Boolean {
-        return try { sharedPreferences.edit {
-            putString(key.value, array.toString())
-        }; true } catch (_ : Exception) { false }
-    }
-
-
+        return synchronized(sharedPreferences) {
+            try { sharedPreferences.edit {
+                putString(key.value, array.toString())
+            }; true } catch (_ : Exception) { false }
+        }
+    }
+
+    /**
+     * Returns the stored array, as getJSONArray does, and removes the entry in the same step. An
+     * entry appended by another thread is either part of the result or stays stored. If the removal
+     * fails, the result is an empty array, so that no entry is handed out twice.
+     */
+    fun takeJSONArray(key : T) : JSONArray {
+        return synchronized(sharedPreferences) {
+            try {
+                val json = getJSONArray(key)
+                remove(key)
+                json
+            } catch (_ : Exception) { JSONArray() }
+        }
+    }
+
+
+
+    /**
+     * Stores what transform makes of the current array; a null result writes nothing and counts as
+     * success. If transform throws, the entry stays as it was and the result is false. transform
+     * runs while the lock is held, so it should be short.
+     */
+    fun updateJSONArray(key : T, transform : (JSONArray) -> JSONArray?) : Boolean {
+        return synchronized(sharedPreferences) {
+            try {
+                val json = transform(readForUpdate(key))
+                if (json != null) {
+                    sharedPreferences.edit {
+                        putString(key.value, json.toString())
+                    }
+                }
+                true
+            } catch (_ : Exception) { false }
+        }
+    }
+
+    // An entry of another type makes getString throw, and the caller then leaves that entry alone.
+    private fun readForUpdate(key : T) : JSONArray {
+        val json = JSONArray()
+        val text = sharedPreferences.getString(key.value, null) ?: return json
+        // A stored value that fails to parse is dropped
+        try {
+            val list = JSONArray(text)
+            for (i in 0 until list.length()) {
+                json.put(list[i])
+            }
+        } catch (_ : Exception) {
+
+        }
+        return json
+    }
 
     fun addJsonArray(key : T, array : JSONArray, maxLength : Int? = null) : Boolean {
         // An empty input returns true without reading or writing.
         if (array.length() <= 0) return true
 
 
-        // Only other addJsonArray calls on the same SharedPreferences object take this lock; the
-        // plain setters do not.
+        // The other array writers and the removals take this lock too; the setters for strings,
+        // numbers, booleans and JSON objects do not.
         return synchronized(sharedPreferences) {
             try {
-                val json = JSONArray()
-                sharedPreferences.getString(key.value, null)?.let {
-                    // A stored value that fails to parse is dropped
-                    try {
-                        val list = JSONArray(it)
-                        for (i in 0 until list.length()) {
-                            json.put(list[i])
-                        }
-                    } catch (_ : Exception) {
-
-                    }
-                }
+                val json = readForUpdate(key)
                 for (i in 0 until array.length()) {
                     json.put(array[i])
                 }
@@ -145,18 +187,18 @@
 
 
     fun remove(key: T) {
-        sharedPreferences.edit {
-            remove(key.value)
-        }
+        removes(listOf(key))
     }
 
     /**
      * All keys are removed in one editor, so the removals are applied together.
      */
     fun removes(key : List<T>) {
-        sharedPreferences.edit {
-            key.forEach {
-                remove(it.value)
+        synchronized(sharedPreferences) {
+            sharedPreferences.edit {
+                key.forEach {
+                    remove(it.value)
+                }
             }
         }
     }
